Each message type declares the id it has on the wire, but recognising an incoming message ignores that declaration and goes by the Java name of the entry. A mistyped id goes unnoticed, and renaming an entry silently stops its message being accepted. Please make the declared id decide what is recognised, and keep it from being reassigned at run time. Two entries claiming one id should fail immediately. The placeholder for undefined messages must never be returned for incoming text, whichever way it is spelled. All real messages, and the handling of null or unknown ids, stay as they are.

Every entry here carries a `msgId` string, and its natural reading is "this is what the message is called on the wire". `parse` does not use it, though. It hands the incoming text to `MailMsg.valueOf`, which compares against the identifier of the constant. The string in the constructor call plays no part in recognition, and the comment on the field has to warn that renaming a constant changes which wire id is accepted.

That leaves two sources of truth for one fact. Other code already treats the field as the wire id: `QuickMsgHandler` and `MailMsgHandler` both compare incoming text with `MailMsg.MSG_EventOccured.msgId`. If the literal and the constant name ever drift apart, those comparisons follow one and `parse` follows the other, so the same message is recognised in one place and rejected in another. Nothing reports the mismatch.

The placeholder is where the two already differ. `MSG_UNKNOW` declares "msg_unknow" and category -1. Today `parse("MSG_UNKNOW")` succeeds and returns the placeholder, while `parse("msg_unknow")`, its declared id, throws inside `valueOf` and ends as null. The comment beside it says it stands for messages the backend does not define, so I see no reason for incoming text to select it at all.

The approach is an index from `msgId` to entry, built once, with `parse` reduced to a lookup. I could instead keep `valueOf` and check at load time that each literal equals its constant name. That would catch typos but would make the coupling to Java identifiers permanent, which is the thing I want gone. Looping over `values()` on every call would also work, but it copies the array each time and offers no natural spot for noticing duplicates. A map gives both the lookup and the check.

Initialisation order matters in an enum. The constants are constructed first, and static fields declared after them are initialised next, so a static field placed below the entries can safely call `values()` and read each `msgId`. The constructor must not touch the map, and it has no need to. Since the map is filled during class initialisation and only read after that, `parse` can be called from several threads without locking.

Duplicates need a decision, because a plain `put` would let the later entry quietly win. I throw an `IllegalStateException` naming the id and both entries. It surfaces as a failure to load the enum, which is harsh, but the outcome depends only on the source, so whoever adds the clashing entry meets it the first time the class is used. Logging and carrying on would hide exactly the kind of slip this change is about. The placeholder is skipped while the index is built, which keeps both of its spellings out.

Concrete inputs show how little moves for real messages. "MSG_GyroData" gives `MSG_GyroData` through `valueOf` now and gives the same entry from the index afterwards, because its literal matches its name. "msg_gpsdata" gives null before and after, as `HashMap` compares strings case-sensitively. Null makes `valueOf` throw today and is caught; `HashMap.get(null)` simply returns null, so the same "unknow msg:" line is still logged. The one input whose answer changes is "MSG_UNKNOW", which goes from the placeholder to null plus that log line.

Two effects reach callers. `MailMsgHandler` takes the result of `parse` and uses its `category` to pick a service, so the text "MSG_UNKNOW" now follows the route every other unrecognised id already takes; how that route copes with null still has to be checked, but it is not a new case for it. The other is that `msgId` becomes final. It is now a lookup key, and reassigning it after the index is built would make the field and the lookup disagree. Code that assigns to it would stop compiling; I expect there is probably none, since the uses I know of only read it. I leave `category` alone because recognition does not depend on it.

A test should walk all values except the placeholder and assert that `parse(msg.msgId)` returns that same entry, which also exercises the index and its uniqueness check. Beyond that it should pin null for a null argument, for "msg_gpsdata", and for both "MSG_UNKNOW" and "msg_unknow". The comments on the field and on `parse` describe the old rule, so they have to be rewritten with it, and the enum's own description is the right place to tell the next person how to add a message.

@@ -2,8 +2,17 @@
 
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 
  *  后门消息
+ *  <p>
+ *  Each entry declares the id its message has on the wire (msgId) and the category that helps
+ *  to select the message service. Incoming ids are looked up by the declared msgId, so the name
+ *  of a constant has no influence on which messages are recognised. To accept a new message,
+ *  add an entry with its wire id. Two entries must not declare the same id: the enum then fails
+ *  to load.
  */
 public enum MailMsg {
 	MSG_PlaybackFileSwitched("MSG_PlaybackFileSwitched", 3), //当本地正在播放的录像文件切换时
@@ -45,32 +54,52 @@
     MSG_AddGsxFile("MSG_AddGsxFile", 5),
     MSG_AddGstFile("MSG_AddGstFile", 5),
     MSG_GyroData("MSG_GyroData", 5),
-	MSG_UNKNOW("msg_unknow", -1);//后台没定义的消息
+	MSG_UNKNOW("msg_unknow", -1);//后台没定义的消息, placeholder only, never returned by parse
 	/**
-	 * Equals the constant's name for every entry except MSG_UNKNOW. parse matches the constant
-	 * name, so renaming a constant changes which wire id is accepted.
+	 * The id of the message on the wire, and the only thing parse matches. It must be unique
+	 * among the entries. The constant's name may differ from it. The id of MSG_UNKNOW is just a
+	 * label and is not matched.
 	 */
-	public String msgId;
+	public final String msgId;
 	/**
 	 * Selects the message service together with the device type. Values used here are 1, 2, 3 and
 	 * 5, with -1 for MSG_UNKNOW.
 	 */
 	public int category;
+	/**
+	 * Entries by msgId, without MSG_UNKNOW. Filled once while the enum is initialised and only
+	 * read afterwards, so parse needs no locking.
+	 */
+	private static final Map<String, MailMsg> BY_MSG_ID = indexByMsgId();
+
+	private static Map<String, MailMsg> indexByMsgId(){
+		Map<String, MailMsg> index = new HashMap<String, MailMsg>();
+		for (MailMsg msg : values()) {
+			if (msg == MSG_UNKNOW) {
+				continue;
+			}
+			MailMsg previous = index.put(msg.msgId, msg);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate msgId " + msg.msgId + ": "
+						+ previous.name() + ", " + msg.name());
+			}
+		}
+		return index;
+	}
+
 	private MailMsg(String msgId, int category){
 		this.msgId = msgId;
 		this.category = category;
 	}
 	
 	/**
-	 * Returns null for null or unknown names, since valueOf's exceptions are caught. Matching is
-	 * case-sensitive: "msg_unknow" and "msg_gpsdata" both give null.
+	 * Looks up the entry whose declared msgId equals the given id. Returns null, and logs the id,
+	 * for null, for ids that no entry declares, and for both "MSG_UNKNOW" and "msg_unknow".
+	 * Matching is case-sensitive: "msg_gpsdata" gives null.
 	 */
 	public static MailMsg parse(String msgId){
-		MailMsg res;
-		try {
-			res = MailMsg.valueOf(msgId);
-		} catch (Exception e) {
-			res = null;
+		MailMsg res = BY_MSG_ID.get(msgId);
+		if (res == null) {
 			VLog.e("MailMsg", "unknow msg:"+msgId);
 		}
 
